The error-code enum in the query-generation exception builds its constants through two constructors that repeat the same field assignment. Its fields are mutable even though nothing ever changes them. `DEFAULT` alone passes an explicit `null` severity that every other constant leaves out. The fallback to the class-level severity is also worked out again on every read.

I want each code to have its key and its final severity fixed once, when it is created, through one construction path. Callers must get exactly the same key, severity and error type for every code as they do today.

The nested `ErrorCode` enum has two constructors. The one-argument form assigns `value` and leaves `errorLogSeverity` at its default of null. The two-argument form assigns both fields. Only `DEFAULT` uses the second form, and it passes `null`, so it ends up in exactly the same state as the other twenty-six constants. Both fields are declared without `final`, although nothing in the enum writes to them after construction.

`getErrorLogSeverity` then checks the field against null on every call and returns `NwAppLBADQException.errorLogSeverity` (INFO) when it is unset. The result is that the severity a code reports is never the one it stores.

This spreads one small idea across three places. There are two constructors that each assign `value`, a constant that spells out a null that means "use the default", and a getter that quietly turns that null into INFO. There is also a nullness wrinkle. Under the checker framework, an unannotated field defaults to non-null, but the one-argument constructor never assigns `errorLogSeverity`. The declarations and the behaviour therefore disagree.

The simplest fix is to make the one-argument constructor delegate with `this(value, null)`. The two-argument constructor becomes the only place that assigns fields, and it resolves a null severity to the class-level constant right there. Both fields can then be `final`, and the getter just returns the stored value. `DEFAULT` no longer needs its explicit `null` and reads like every other constant.

I considered keeping the null check in the getter and only merging the constructors. That would leave the field nullable and the resolution spread over two members, which is the awkwardness I want to remove.

I also thought about folding the repeated "LBG_ADQE-" prefix into a shared constant. That would touch every constant line for no behavioural gain, and the keys are easier to search for as literals. I leave them alone.

The comment that explains why the fallback names `NwAppLBADQException` explicitly has to move with the fallback, from the getter to the constructor. It matters even more there, because inside the constructor the parameter `errorLogSeverity` shadows the field. The qualified name is what reaches the class constant rather than the parameter or the subclass's field of the same name. The enum's Javadoc says all constants "resolve to INFO", and I will sharpen it to say this happens at construction.

The getter's return annotation can narrow from `@Nullable` to `@NonNull`, since the field can no longer hold null. A narrower return type is a legal override of the `ErrorCodeBase` method. Callers that already handle a possibly null result keep working, and they get the same value.

The main edge case is class initialisation order. Resolving the fallback inside the constructor means `ErrorCode`'s static initialiser reads the outer class's static field, which triggers initialisation of `NwAppLBADQException` and its parent. The outer class's only static initialiser is the `errorLogSeverity = ErrorLogSeverity.INFO` assignment, which does not touch `ErrorCode`, so the field is set before the constants read it. I should still check that `NwAppLBGenerationException`'s static initialisation does not reach back into this enum. A cycle there would let a constant capture null, though that is probably not the case.

Nothing changes for callers. `getResourceBundleKey` and `getErrorType` are untouched. Calls such as `new NwAppLBADQException(NwAppLBADQException.ErrorCode.MISSING_CUBE_NAME)` and the `SORT_ON_DISTINCT, fieldName` form still receive the same code objects.

Two examples show the outcome:
- **`MISSING_DSN`:** today the stored severity is null and `getErrorLogSeverity()` computes INFO on each call. Afterwards the stored severity is INFO and the getter returns it directly. The key stays "LBG_ADQE-00001".
- **`DEFAULT`:** today its explicit null takes the same path and reports INFO. Afterwards the two-argument constructor, reached through delegation, resolves it to INFO once, and it still reports "LBG_ADQE-00000".

A test should iterate over `ErrorCode.values()` and assert, for all twenty-seven constants:
- every `getErrorLogSeverity()` returns `ErrorLogSeverity.INFO`;
- every `getErrorType()` returns "NwAppLBADQException";
- every `getResourceBundleKey()` starts with "LBG_ADQE-" and is unique.

That pins down both the fallback and the key table against later drift.

@@ -18,12 +18,13 @@
   protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
   /**
-   * None of the twenty-seven constants supplies a severity, so all resolve to INFO. Keys share the
+   * None of the twenty-seven constants supplies a severity, so all resolve to INFO when they are
+   * constructed. Keys share the
    * LBG_ADQE prefix with numeric suffixes in three groups, from 00000 to 00011, from 00100 to
    * 00111, and from 00150 to 00152.
    */
   public enum ErrorCode implements ErrorCodeBase {
-    DEFAULT("LBG_ADQE-00000", null),
+    DEFAULT("LBG_ADQE-00000"),
     MISSING_DSN("LBG_ADQE-00001"),
     DSN_SPACES("LBG_ADQE-00002"),
     MISSING_TBL_SCHEMA("LBG_ADQE-00003"),
@@ -55,19 +56,25 @@
     OVERLAPPING_EXPRESSION("LBG_ADQE-00151"),
     MISSING_CUBE_NAME("LBG_ADQE-00152");
 
-    private String value;
-    private ErrorLogSeverity errorLogSeverity;
+    private final String value;
+    private final ErrorLogSeverity errorLogSeverity;
 
     ErrorCode(final @NonNull String value) {
-      this.value = value;
+      this(value, null);
     }
 
+    /*
+     * A null severity is resolved here, once, to the class-level default. The fallback names
+     * NwAppLBADQException explicitly, so it reads this class's constant and not the parameter or
+     * the field of the same name declared in the subclass.
+     */
     ErrorCode(
       final @NonNull String value,
       final @Nullable ErrorLogSeverity errorLogSeverity) {
 
       this.value = value;
-      this.errorLogSeverity = errorLogSeverity;
+      this.errorLogSeverity =
+        errorLogSeverity == null ? NwAppLBADQException.errorLogSeverity : errorLogSeverity;
     }
 
     public @NonNull String getResourceBundleKey() {
@@ -75,11 +82,9 @@
       return value;
     }
 
-    public @Nullable ErrorLogSeverity getErrorLogSeverity() {
+    public @NonNull ErrorLogSeverity getErrorLogSeverity() {
 
-      // The fallback names NwAppLBADQException explicitly, so it reads this class's constant and
-      // not the field of the same name declared in the subclass.
-      return errorLogSeverity == null ? NwAppLBADQException.errorLogSeverity : errorLogSeverity;
+      return errorLogSeverity;
     }
 
     /*
